When a drag or fling ends with offsetY partway through its range, nothing finishes the movement. The shared offset stays where the last delta left it, so the content that follows it can rest half hidden until the next scroll. Screens should be able to ask for the offset to glide to whichever end is nearer, fully shown or fully hidden, once the fling is over, using an animation they supply. A new scroll must win over that movement at once. Screens that do not ask must behave as they do today, and the reported fling velocity must not change.

The connection moves offsetY only in response to scroll deltas. When the gesture ends, onPostFling looks at the leftover velocity, hands it to toolbarState.fling if it is positive, and returns the consumed part. It never looks at offsetY, so whatever value the last delta produced is where the offset rests.

Take a toolbarState.offset of 100 and an offsetY of -70 when the finger lifts with no leftover velocity. The present onPostFling sets remaining to 0, returns a zero Velocity, and offsetY stays at -70. With an offsetY of -30 it stays at -30 in the same way. Neither is an end of the range: the pre-scroll bound stops offsetY at -100, and the header comment's positive deltas bring it back towards 0.

The feature therefore belongs at the end of onPostFling, after the toolbar has had its share of the velocity. At that point I can compare offsetY with both ends and animate to the nearer one. With the same numbers the midpoint is -50, so -70 goes to -100 and -30 goes to 0. An offset of exactly -50 goes to 0, because the test for hiding is strictly below the midpoint, and in a tie I prefer showing content. If offsetY is already at or past either end, nothing runs.

I make this opt-in through a trailing constructor parameter, settleSpec, which defaults to null. Existing constructor calls keep compiling, and with null the new branch in onPostFling is skipped entirely. A nullable AnimationSpec also spares me a separate boolean, since a caller who wants settling has to choose its feel anyway. I considered reusing flingBehavior for this movement, but a fling starts from a velocity and decays to wherever it ends, while settling has to arrive at a known value.

The hidden end must be the same value that onPreScroll uses as its lower bound, otherwise settling could stop short or overshoot. Today that bound is written inline as -toolbarState.offset.toFloat() - offsetY.value.toFloat(). I give the first term a name, hiddenOffset, and read it in both places. The arithmetic in onPreScroll is unchanged: with an offset of 100 and an offsetY of -70 the bound is still -30.

The main risk is a new drag arriving while the animation is running. onPostFling suspends, and I do not want to assume that the caller cancels it when another gesture begins. I keep a counter that onPreScroll increments on every call, capture it on entry to onPostFling, and have each animation frame compare the two. If they differ, the frame calls cancelAnimation and leaves offsetY alone, so the finger always wins. Capturing the counter before toolbarState.fling also covers a drag that starts while the toolbar is still flinging. A horizontal scroll increments the counter too, but the end of that gesture should probably reach onPostFling again and settle then.

For the writes I go through offsetAdjuster.applyDelta, as onPreScroll does, instead of assigning offsetY directly. Each frame rounds the animated value to a whole pixel and applies the difference from the current offsetY, so rounding errors do not build up across frames. How applyDelta treats a fraction left over from earlier scrolling still has to be checked, because it could shift the final position by a pixel. A springy spec may overshoot its target, so I clamp the animated value between hiddenOffset and 0. That clamp is safe because the early return guarantees that hiddenOffset is below the starting value and the starting value is below 0.

Settling does not consume velocity, so the returned Velocity is computed exactly as before. The cost is that onPostFling now returns only once the settle has finished or been interrupted, which means a parent receives the leftover velocity later on screens that opt in. toolbarState.fling already suspends in the same place, and the class has no coroutine scope of its own to launch into, so I accept that delay.

Tests need a controllable frame clock, since the animation suspends on frames. They should pin down -70 ending at -100, -30 and -50 ending at 0, and offsets already at 0 or -100 staying put. They should also check that a null spec leaves -70 untouched, that an onPreScroll call midway stops any further settling writes, and that the returned velocity is the same with and without a spec. A bouncy spec should never push offsetY outside the range.

@@ -2,27 +2,43 @@
  * Splits vertical nested-scroll deltas between a shared offsetY value and a ToolbarState. Before
  * the child scrolls, positive deltas go to offsetY and negative ones go to the toolbar first.
  * After the child scrolls, leftover positive deltas and positive fling velocity go to the toolbar.
+ * If a settleSpec is given, an offsetY left partway after the fling animates to its nearer end.
  */
 package app.toolbar
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 class ToolbarNestedScrollConnection(
     private val offsetY: MutableState<Int>,
     private val toolbarState: ToolbarState,
     private val flingBehavior: FlingBehavior,
+    // Animation that settles offsetY after a fling; null leaves it where the gesture ended.
+    private val settleSpec: AnimationSpec<Float>? = null,
 ) : NestedScrollConnection {
 
     private val offsetAdjuster = LifecycleState(offsetY)
 
+    // Lowest value offsetY may take; 0 is the fully shown end.
+    private val hiddenOffset: Float
+        get() = -toolbarState.offset.toFloat()
+
+    // Grows with every incoming scroll, so a running settle can tell that it is outdated.
+    private var scrollCount = 0
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        scrollCount++
         val deltaY = available.y
         return when {
             deltaY > 0f -> {
@@ -38,7 +54,7 @@
                 val remaining = deltaY - consumedByToolbar
                 // The lower bound is -(toolbar offset + offsetY); e.g. deltaY -50 with the toolbar
                 // taking -20 leaves -30, which is kept unless it passes that bound.
-                val adjusted = remaining.coerceAtLeast(-toolbarState.offset.toFloat() - offsetY.value.toFloat())
+                val adjusted = remaining.coerceAtLeast(hiddenOffset - offsetY.value.toFloat())
                 offsetAdjuster.applyDelta(adjusted)
                 Offset(0f, adjusted + consumedByToolbar)
             }
@@ -63,6 +79,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val scrollCountAtRelease = scrollCount
         val velocity = available.y
         // Only positive velocity flings the toolbar; otherwise all of it stays remaining and zero
         // is reported consumed.
@@ -71,6 +88,28 @@
         } else {
             velocity
         }
+        if (settleSpec != null) {
+            settleOffset(settleSpec, scrollCountAtRelease)
+        }
         return Velocity(0f, available.y - remaining)
     }
+
+    // Animates offsetY to the nearer end of its range, stopping as soon as a new scroll arrives.
+    private suspend fun settleOffset(spec: AnimationSpec<Float>, expectedScrollCount: Int) {
+        val lowest = hiddenOffset
+        val start = offsetY.value.toFloat()
+        if (start <= lowest || start >= 0f) return
+
+        // E.g. with a lowest value of -100, -70 settles at -100 while -30 and -50 settle at 0.
+        val target = if (start < lowest / 2f) lowest else 0f
+        AnimationState(start).animateTo(target, spec) {
+            if (scrollCount != expectedScrollCount) {
+                cancelAnimation()
+            } else {
+                // The spec may overshoot, so keep the position inside the range.
+                val position = value.coerceIn(lowest, 0f).roundToInt()
+                offsetAdjuster.applyDelta((position - offsetY.value).toFloat())
+            }
+        }
+    }
 }
